When the fullscreen toggle is unchecked, the map is put back into its original parent but always as the last child. Whatever position it had among its siblings before going fullscreen is lost. In a linear layout that moves the map below views that used to follow it. In a relative or frame layout it changes the drawing order, so the map can cover siblings it used to sit under. Leaving fullscreen should restore the map exactly where it was. If that position no longer exists because siblings went away in the meantime, the map should still come back safely.

The listener moves the map view between two parents. On the first call it caches the resize target, the original parent, the original layout params and a match-parent layout. When checked, it removes the map from `originalParent`, strips the inner map's padding, paints the background black and adds the map to `resizeTarget`. When unchecked, it removes the map from the target, restores padding, background and `originalLayoutParams`, then calls `originalParent.addView(mapView)`. That last call appends, so the map always returns as the last child of its original parent, whatever slot it held before.

The layout params survive the round trip, but child order does not, and child order matters. In a LinearLayout it decides where the map is placed. In a RelativeLayout or FrameLayout it decides drawing and touch order, because later children draw on top. Say the original parent holds [header, map, footer]. After one check and uncheck today, it holds [header, footer, map]. In a vertical LinearLayout the map now appears below the footer. In a RelativeLayout the map may now draw over a footer anchored on top of it. Each further round trip leaves it at the end, so the layout never returns to its designed state. In the program's own use, the map container passes itself as both arguments, so the view being moved is the container itself. Its position inside its parent is part of the screen's layout.

The fix is to note the map's index in `originalParent` just before removing it, and to insert it back at that index when restoring. I take the index at the moment of going fullscreen, not once during the lazy first-call caching. The parent's children can change between toggles, and the freshest position is the one the user saw last. `ViewGroup.indexOfChild` gives that directly.

One case needs care. If the listener is told "checked" while the map is already in the resize target, `indexOfChild` returns -1, because the map is no longer a child of `originalParent`. Overwriting the stored index with -1 would throw away a good position. So I only store the index when it is non-negative. The stored value starts at -1 in the constructor, alongside the other fields that start as null, to mean "not known".

On the way back there are two cases. If the index is still valid, I call `addView(mapView, originalIndex)`. The two-argument overload picks up the params already set on the view through `setLayoutParams(originalLayoutParams)`, just as the one-argument call does now. If siblings were removed while the map was fullscreen, the stored index may exceed the child count, and ViewGroup throws IndexOutOfBoundsException for an index greater than `getChildCount()`. Since an index equal to the count is legal and means append, the test is `originalIndex <= originalParent.getChildCount()`. Otherwise, or when no index was ever recorded, I fall back to the plain append the code does today.

I considered putting the index into the lazy caching block at the top of `onCheckedChanged`, next to `originalLayoutParams`. I rejected it for the reason above: it would freeze a position from the first toggle that later sibling changes could make wrong. I also considered a constructor flag to choose between appending and restoring. Nothing suggests any caller wants the map moved to the end, so restoring the position is simply the right behaviour. The constructor signature stays as it is, and the existing call compiles unchanged.

With the new lines, the [header, map, footer] example goes like this. Checking records index 1 and leaves [header, footer] in the parent. Unchecking finds index 1 within a child count of 2, inserts there, and gives [header, map, footer] again. If the footer were removed while fullscreen, the count would be 1. Index 1 is still not greater than 1, so the map is appended and the result is [header, map]. If the header were removed too, the count would be 0, index 1 fails the check, and the map is appended as the only child. None of these cases throws.

Nothing else in the method changes. Padding, background, layout params, the resize target and the internal-error exception all behave as before. The header comment describes what unchecking restores, so I extend it to mention that the map goes back to its former position among its siblings. Otherwise the comment would be incomplete about the very thing this change is for.

A test should put the map in a parent with siblings before and after it, toggle on and off, and assert that the index is unchanged and the siblings' order is intact. It should also remove a sibling while fullscreen and assert that unchecking neither throws nor loses the map. Finally, it should check twice in a row and then uncheck, and assert that the original index was kept rather than replaced by -1.

@@ -4,7 +4,9 @@
  * finds and caches the resize target, the original parent, the original layout params and a
  * match-parent layout. Later calls reuse these, so the first toggle must happen while the map is
  * in its normal place. Checking strips the padding, paints the background black and moves the map
- * to the target; unchecking restores the container's padding, background and original layout.
+ * to the target; unchecking restores the container's padding, background and original layout,
+ * and puts the map back at the position it had among its siblings when it went fullscreen, or at
+ * the end if that position no longer exists.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 	private ViewGroup resizeTarget;
 	private ViewGroup.LayoutParams originalLayoutParams;
 	private ViewGroup.LayoutParams fullscreenLayoutParams;
+	// Index of the map in its original parent when it last went fullscreen; -1 while unknown.
+	private int originalIndex;
 
 	public MapResizeToggleListener (Gps4camMapContainerView t, Gps4camMapContainerView v) {
 		super();
@@ -34,6 +38,7 @@
 		resizeTarget = null;
 		originalLayoutParams = null;
 		fullscreenLayoutParams = null;
+		originalIndex = -1;
 	}
 	
 	@Override
@@ -64,6 +69,12 @@
 		if (isChecked) {
 			// A view must be removed from its current parent before it is added to another, or
 			// addView throws.
+			// Remember where the map sits among its siblings so that it can be put back there.
+			// If the map is not in its original parent (already fullscreen), keep the old index.
+			int index = originalParent.indexOfChild(mapView);
+			if (index >= 0) {
+				originalIndex = index;
+			}
 			originalParent.removeView(mapView);
 			Gps4camMapContainerView.getMapView(mapView).setPadding(0, 0, 0, 0);
 			mapView.setBackgroundColor(mapContainer.getResources().getColor(R.color.black));
@@ -74,7 +85,13 @@
 			Gps4camMapContainerView.getMapView(mapView).setPadding(Gps4camMapContainerView.getMapLeftPadding(mapContainer), Gps4camMapContainerView.getMapTopPadding(mapContainer), Gps4camMapContainerView.getMapRightPadding(mapContainer), Gps4camMapContainerView.getMapBottomPadding(mapContainer)); 
 			mapView.setBackgroundDrawable(Gps4camMapContainerView.getMapBackgroundDrawable(mapContainer));
 			mapView.setLayoutParams(originalLayoutParams);
-			originalParent.addView(mapView);
+			// Put the map back at its former position among its siblings; if that position no
+			// longer exists (siblings were removed meanwhile) or was never recorded, append it.
+			if (originalIndex >= 0 && originalIndex <= originalParent.getChildCount()) {
+				originalParent.addView(mapView, originalIndex);
+			} else {
+				originalParent.addView(mapView);
+			}
 		}
 	}
 
